Delete and read events for messages can get lost on the message list page. If several arrive while the page is in the background, only the last one takes effect when the user comes back, so deleted messages are still listed and read ones still look unread. A page of results that was requested before a message was deleted or read can also bring it back in its old state. Every event should take effect, in the order it arrived, and a deleted or individually read message should stay that way when later pages arrive. Mark-all-read should keep affecting only the rows listed when it is applied.

onMessageEvent does one thing today: it puts the event into messageEventLiveData with setValue. The comment beside it says this also defers events while the view is inactive, and that is true for one event. LiveData holds a single value, though, so a second setValue before the observer wakes up overwrites the first. The deferral that the comment relies on is really a deferral of the latest event only.

This matters because the events are not snapshots of state. Each delete or read names one message, and handleMessageEvent changes only the first row whose id equals event.messageId. Losing one event leaves one row permanently wrong until something reloads the list. A burst of events while the user is on another screen is an ordinary situation for a message centre, for instance when a detail screen marks a message read and then deletes it, or when two messages are handled in a row.

Take rows with ids 11, 12 and 13, and suppose delete 11 and then delete 12 arrive while the view is inactive. Under the present lines the LiveData ends up holding only delete 12, dispatchEvent passes that one on, and the list shows 11 and 13. With the events queued, both are handled when the observer runs, first 11 and then 12, and only 13 is left.

The second gap is in onMessageListChanged. A pull refresh calls setList with whatever the response holds, and any other page goes through addData. Neither path knows about events that have already been applied. If a request goes out, the user deletes a message, and the response then arrives with the older server state, the row comes back. The window is short, but the result looks like a delete that did not work.

With values: the list is 11, 12, 13, a refresh is under way, and delete 12 is applied, leaving 11 and 13. The response then carries 14, 11, 12, 13. Today setList shows all four, including the deleted 12. With the remembered delete applied again to the new page, the list becomes 14, 11, 13. A read event for 13 works in the same way: the replacement row for 13 has its unread flag cleared even if the response still calls it unread.

For the first gap I want a queue in the fragment, with the LiveData kept as the wake-up signal. onMessageEvent appends to pendingEvents and then calls setValue as before, so an active view still reacts at once and an inactive one still waits. When the observer fires, dispatchEvent empties the queue in arrival order. Applying events directly in onMessageEvent would be shorter, but it would touch the adapter while the view is inactive, which the present routing deliberately avoids.

Turning messageEventLiveData itself into a LiveData of lists is the other obvious route. It belongs to the view model, and other code may hold on to its current type, so I leave it alone. For the same reason I cannot assume that every value in it came through onMessageEvent. After emptying the queue, dispatchEvent checks whether the delivered event was one of those it has just handled, and handles it separately if not. A value set from elsewhere therefore still works as it does now.

That same check covers a new observer being handed the last value again, which LiveData does when a view is recreated over a view model that has survived. The queue is then empty, the delivered event matches nothing, and it goes to handleMessageEvent exactly as today. For a delete or a read, a second application is harmless. For read_all, the behaviour in that case is what it already is, and I am not trying to alter it here.

Each queued event still goes through handleMessageEvent, which is public and might be overridden by a subclass. An override therefore sees every event, including those it misses today. Reapplying events to a page is different: it is bookkeeping for rows, not a new event, so it calls a private helper directly. Otherwise an override with side effects would run again for every page that loads.

For the second gap I remember events rather than ids. The comparison in use is item id == event.messageId, and keeping the MessageEvent objects lets me reuse that comparison unchanged without committing to a boxed id type. It does assume that the manager sends a fresh object for each event and does not modify it afterwards; that is probably so, but it should be checked. The record grows by one small object per delete or read, which is modest for the lifetime of one fragment.

Only delete and read are remembered. Once a message has been deleted or read, that stays true however late a page arrives, so reapplying is always safe. read_all is different: it speaks about the messages that existed at that moment, and a refresh an hour later may contain new ones that really are unread. Reapplying it would hide them. The cost is that a page already on its way when read_all is applied can still show unread rows, and I accept that, since nothing in these lines tells such a page from a newer one.

Where the reapplication starts also needs care. For a pull refresh it covers the whole list, from index 0. For an appended page it starts at the size the list had before addData, so with 20 rows loaded it looks only from index 20 onwards. Starting from 0 would be wrong when the same id occurs both in an old row and in the new page: the search would stop at the old, already read row and never reach the new one. Events are recorded on arrival, not when they are handled, so a page that lands before the queue is emptied is corrected as well.

The delete and read branches hold the same search loop twice, and reapplying would need it a third time. I therefore move the search and the row change into one helper that takes a starting index, and both branches call it with 0. The effect of a single event stays the same: removeAt for the first match on delete, setIsUnRead(false) plus notifyItemChanged on read, and nothing when no row matches. The read_all branch remains as it is.

A test should hold the view below the started state, send delete 11 and delete 12, bring it back, and expect both rows gone; a delete followed by read_all checks that mixed events survive too. Another should apply a delete and a read, deliver a refresh page containing both ids, and expect one absent and the other read, then repeat this with an appended page. A last one should apply read_all, deliver a page with a new unread message, and expect it to remain unread.

@@ -2,8 +2,9 @@
  * Shows a message list in a RecyclerView inside a SmartRefresh layout, using an adapter and a view
  * model that subclasses create, and reports message_item_show for rows that become visible. Pages
  * arrive through the view model's list LiveData and either replace the rows on pull refresh or are
- * appended on load more. Delete and read events from MessageManager pass through
- * messageEventLiveData and are applied to the adapter's rows. The first onResume starts loading,
+ * appended on load more. Delete and read events from MessageManager are queued, with
+ * messageEventLiveData as the signal to apply them to the adapter's rows, and events about a
+ * single message are applied again to every later page. The first onResume starts loading,
  * and onDestroyView cancels any pending exposure pass and unregisters the listener.
  */
 package com.bd.ad.v.game.center.message.architecture;
@@ -29,7 +30,11 @@
 import com.bd.ad.v.game.center.message.core.MessageManager;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /*消息页通用Fragment*/
 public abstract class MessageCommonFragment<A extends MessageCommonAdapter, VM extends MessageCommonViewModel>
@@ -51,6 +56,17 @@
         }
     };
     private ViewVisibleUtil visibleUtil = new ViewVisibleUtil();
+    /**
+     * Events that have arrived but are not applied yet, oldest first. LiveData keeps only its
+     * latest value, so events that arrive while the view is inactive wait here.
+     */
+    private final Queue<MessageEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Every delete and read event received so far. A page can be requested before such an event
+     * and arrive after it, so these are applied again to each new page. read_all is not kept,
+     * because a later page may hold messages that are really unread.
+     */
+    private final List<MessageEvent> rowEvents = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,12 +149,16 @@
         // A pull refresh replaces the rows and clears the visibility cache, so rows already
         // reported are reported again; any other page is appended.
         if (data != null) {
+            int pageStart = 0;
             if (viewModel.isPullRefresh) {
                 adapter.setList(data.getMessageList());
                 visibleUtil.clearVisibleCache();
             } else {
+                pageStart = adapter.getData().size();
                 adapter.addData(data.getMessageList());
             }
+            // The page may be older than the events already received.
+            applyRowEventsToPage(pageStart);
         }
         //底部刷新
         if (data != null && data.hasMore) {
@@ -216,13 +236,60 @@
 
     @Override
     public void onMessageEvent(MessageEvent event) {
+        if ("delete".equals(event.action) || "read".equals(event.action)) {
+            rowEvents.add(event);
+        }
+        pendingEvents.add(event);
         // setValue must run on the main thread, so MessageManager has to call listeners there.
-        // Routing events through LiveData also defers them while the view is inactive.
+        // LiveData defers the signal while the view is inactive; the queue keeps every event
+        // until then.
         viewModel.messageEventLiveData.setValue(event);
     }
 
+    /**
+     * Applies all waiting events in the order they arrived. The delivered event is normally one of
+     * them; if it is not, it was set elsewhere or is the last value handed to a new observer, and
+     * it is applied on its own.
+     */
     private void dispatchEvent(MessageEvent event) {
-        handleMessageEvent(event);
+        boolean handled = false;
+        while (!pendingEvents.isEmpty()) {
+            MessageEvent pending = pendingEvents.remove();
+            if (pending == event) {
+                handled = true;
+            }
+            handleMessageEvent(pending);
+        }
+        if (!handled) {
+            handleMessageEvent(event);
+        }
+    }
+
+    /**
+     * Brings the rows from pageStart on in line with the delete and read events received so far.
+     */
+    private void applyRowEventsToPage(int pageStart) {
+        for (MessageEvent event : rowEvents) {
+            applyRowEvent(event, pageStart);
+        }
+    }
+
+    /**
+     * Applies a delete or read event to the first row at or after fromIndex that has its message
+     * id, and does nothing when there is no such row.
+     */
+    private void applyRowEvent(MessageEvent event, int fromIndex) {
+        for (int i = fromIndex; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).id == event.messageId) {
+                if ("delete".equals(event.action)) {
+                    adapter.removeAt(i);
+                } else {
+                    adapter.getData().get(i).setIsUnRead(false);
+                    adapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -233,21 +300,8 @@
     public void handleMessageEvent(MessageEvent event) {
         switch (event.action) {
             case "delete":
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).id == event.messageId) {
-                        adapter.removeAt(i);
-                        break;
-                    }
-                }
-                break;
             case "read":
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).id == event.messageId) {
-                        adapter.getData().get(i).setIsUnRead(false);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                applyRowEvent(event, 0);
                 break;
             case "read_all":
                 for (int i = 0; i < adapter.getData().size(); i++) {
